The home filter choices (province, city, attestation type and user type) live only in the running process. On every cold start they go back to an empty province and city and type "1", so a user who narrowed the home list to one city has to pick it again after each launch. The choices should survive a restart once the user applies a filter. There should also be a way to drop a saved filter and return to the defaults, for example when the user clears the filter or signs out. First launches and users who never filter must behave as they do today.

Today the application object carries four public strings for the home filter: `province` and `city` start as empty strings, and `attestationType` and `userType` both start as "1". The comment above them says they are kept for the session, and that is exactly what happens. Nothing writes them anywhere, and `onCreate` never reads them back, so each new process starts with the defaults. The application object is the natural owner of this state because any screen can reach it through `getInstance()` or `get()`. It can also remember the state across launches.

The fields are public and other code probably assigns them directly, so I cannot catch those writes to persist them. Turning the fields into properties with setters would break every direct assignment and read elsewhere. Instead I keep the fields exactly as they are and add an explicit save method. It takes all four values at once, sets the fields and writes them to a small preferences file. A screen that applies a filter calls it once. Code that still assigns a field directly keeps working, but its change stays in memory for that session only. That matches today's behaviour, so nothing regresses.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the application itself, with `Context.MODE_PRIVATE`. The file already reads its first-launch flag through the framework's `SPUtils.get`. I would rather not depend on a write method of that helper whose exact signature I would be guessing. The platform API is certain, and a separate file named `home_filter` keeps these keys away from anything the framework stores. It changes no existing stored value. The "isFirst" flag and the login data are untouched.

Restoring happens in `onCreate`, right after the network headers are set and before the SDK start. It goes through a private `restoreHomeFilter`. Each key is read with the same default the field has today: empty for province and city, and "1" for the two types. To keep those defaults in one place, I give the two "1" values private constants and use them in the field initialisers. That way the first-launch values and the fallback values cannot drift apart. The initial field values stay literally the same strings.

The save method maps null arguments to the defaults. A null province or city becomes "" (meaning any), and a null attestation or user type becomes "1". This way a caller that passes through an unset choice never writes null into the fields. Other code probably feeds these fields into request parameters or into `TextUtils`-style checks, so null would be a new failure mode. Writing uses `apply()` rather than `commit()`, so the filter screen never blocks on disk. The in-memory fields are updated first, so a screen reading them right after saving sees the new values at once.

The reset method puts all four fields back to their defaults and clears the preferences file. It clears instead of writing the defaults, so a later launch reads missing keys and falls back to whatever the defaults are then. This covers a "clear filter" button and sign-out, where one user's city should not follow the next user who signs in on the same device.

Two examples. Suppose a user picks province "Zhejiang", city "Hangzhou", attestation type "2" and user type "1", and the screen calls the save method. Under the present lines a restart yields "", "", "1", "1" and the list is unfiltered again. Under the new lines the restart reads "Zhejiang", "Hangzhou", "2", "1" back in `onCreate` before any activity runs. On a fresh install nothing has been saved, so every `getString` returns its default and the fields are "", "", "1", "1", exactly as now.

Edge cases. If the save method gets null for city but "Jiangsu" for province, it stores an empty city, which reads as "whole province". After a reset followed by a restart, the file is empty and the defaults come back. Restoring runs on every process start, including background starts, but it is a single small preferences read, which is cheap. Nothing here depends on the privacy consent, because the data is local only and sent nowhere by this code.

Besides the new methods, only a few things change. I add the `SharedPreferences` import, the key and default constants, and the one restore call in `onCreate`. I also reword the field comment, because "kept for the session" is no longer the whole truth once the filter can be saved. `showRecommend` stays a plain static. Other code assigns it directly, and persisting it is a separate matter.

A test should pin down four things. Saving then restoring on a fresh instance round-trips all four values. Null arguments come back as "" and "1". A reset clears the file, so a following restore yields the defaults. An instance that never saved still sees the original defaults.

@@ -1,6 +1,7 @@
 package com.ixvera.chatlovepartner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,11 +30,20 @@
     /** 1 = the home page recommends users (Setting switch). */
     public static int showRecommend = 1;
 
-    /** Home filter choices kept for the session. */
+    /** Preferences file and keys of the saved home filter. */
+    private static final String FILTER_PREFS = "home_filter";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ATTESTATION_TYPE = "attestationType";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String DEFAULT_ATTESTATION_TYPE = "1";
+    private static final String DEFAULT_USER_TYPE = "1";
+
+    /** Home filter choices; saveHomeFilter keeps them across launches. */
     public String province = "";
     public String city = "";
-    public String attestationType = "1";
-    public String userType = "1";
+    public String attestationType = DEFAULT_ATTESTATION_TYPE;
+    public String userType = DEFAULT_USER_TYPE;
 
     private CommonInfo commonInfo;
     private boolean sdkStarted;
@@ -47,10 +57,21 @@
         NetSetting.getInstance().setBaseUrl(AppConfig.BASE_URL);
         // A stored login sends its token with every request, as the login screens set it.
         NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(this).getHeaders(true));
+        // The home filter chosen in an earlier launch, if one was saved.
+        restoreHomeFilter();
         // After a first consent the SDKs start with every later launch.
         if ("true".equals(SPUtils.getInstance().get(this, "isFirst", "") + "")) {
             initSDK();
         }
+    }
+
+    /** Reads the saved home filter; choices never saved keep their defaults. */
+    private void restoreHomeFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        province = prefs.getString(KEY_PROVINCE, "");
+        city = prefs.getString(KEY_CITY, "");
+        attestationType = prefs.getString(KEY_ATTESTATION_TYPE, DEFAULT_ATTESTATION_TYPE);
+        userType = prefs.getString(KEY_USER_TYPE, DEFAULT_USER_TYPE);
     }
 
     public static AppApplication getInstance() {
@@ -113,4 +134,30 @@
     public void setCommonInfo(CommonInfo commonInfo) {
         this.commonInfo = commonInfo;
     }
+
+    /**
+     * Sets the home filter choices and keeps them for later launches. A null province or city
+     * means any; a null attestation or user type falls back to "1".
+     */
+    public void saveHomeFilter(String province, String city, String attestationType, String userType) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.attestationType = attestationType == null ? DEFAULT_ATTESTATION_TYPE : attestationType;
+        this.userType = userType == null ? DEFAULT_USER_TYPE : userType;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, this.province)
+                .putString(KEY_CITY, this.city)
+                .putString(KEY_ATTESTATION_TYPE, this.attestationType)
+                .putString(KEY_USER_TYPE, this.userType)
+                .apply();
+    }
+
+    /** Puts the home filter back to its defaults and forgets the saved one. */
+    public void resetHomeFilter() {
+        province = "";
+        city = "";
+        attestationType = DEFAULT_ATTESTATION_TYPE;
+        userType = DEFAULT_USER_TYPE;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
